The engine takes finger input one pointer at a time, through separate begin, move and end calls with a position and a touch ID. Android delivers a whole multi-touch event object instead, so any view feeding the engine has to do the translation itself. It is easy to get wrong: IDs shift when a finger lifts, or a finger stays down after the system cancels a gesture. We want this class to accept an Android touch event directly and report every affected finger correctly, telling the caller whether the event was a touch. Existing entry points must keep working unchanged.

Today the touch side of RelayNative is declarations only. OnTouchBegin, OnTouchMove and OnTouchEnd each take an x, a y and a touchID, and nothing on the Java side connects them to what Android actually hands a view, which is a MotionEvent covering all the fingers at once. The header comment even states that every member is a static native method with no Java body. So the knowledge of how to split an event has to live in whichever view receives it.

That split has two classic traps. A pointer's index in the event is only its position in the current list, while its pointer id stays with the finger for the whole gesture. And for a down or up of a second finger, the raw action value carries the index in its upper bits, so comparing getAction() with the plain constants misses it. The method I want uses getActionMasked(), getActionIndex() and getPointerId(), and passes the id as touchID.

Take two fingers with ids 0 and 1, where the first one lifts. The event is ACTION_POINTER_UP with index 0, and the engine should get OnTouchEnd with touchID 0. The next ACTION_MOVE holds one pointer, at index 0 but with id 1. With the present declarations the caller has to work that out, and passing the index would move touch 0, which has already ended. With the new method the call is OnTouchMove with touchID 1, matching the OnTouchBegin that started it. Likewise, when the second finger lands, getAction() returns 0x0105 rather than 5; masking gives ACTION_POINTER_DOWN and index 1, so exactly one begin goes out.

A move event does not say which finger moved, so I report the current position of every pointer in it. Android may also batch older samples inside a move event; I leave those out, because the engine probably only needs the latest position each frame. Filtering out fingers that have not moved would need remembered state between calls, and I would rather keep this method stateless.

Cancellation needs a decision. ACTION_CANCEL ends the whole gesture, so every pointer in the event has to be released or the engine keeps fingers that no longer exist. The OnTouch calls have no cancel of their own, so I send OnTouchEnd for each pointer. The cost is that the engine cannot tell a cancelled touch from a lifted one and may treat it as a tap; that still has to be checked on a device, but it is milder than a stuck finger.

The batched calls look like an alternative, and nativeTouchesCancel sounds ideal. But their parameters are named i, x, y and z, with x being the int array, and the declarations do not say whether i is a count or something else. Beginning a touch through one family and cancelling it through the other would also assume that both share the same bookkeeping. I stay with the family whose signature is clear, and put a short comment on nativeTouchesCancel so the next reader knows why it is not used here.

Two more things matter to a caller. Android may recycle a MotionEvent once the view's handler returns, so anyone posting the work to the GL thread must pass a copy from MotionEvent.obtain; the Javadoc says so. Events that are not touches, such as hover or scroll, return false with nothing sent, so a view can hand them on. The native declarations keep their names and signatures, and the header comment has to name the one member that now has a body.

Tests should pin down the sequence of native calls, which needs a stand-in native library that records them. The cases worth having are a single down and up, a second finger landing and the first lifting followed by a move, a cancel with two fingers down producing two ends, and a hover event returning false with no calls.

@@ -1,6 +1,7 @@
 /*
- * Declares JNI entry points into the native engine: every member is a static native method with no
- * Java body, so each call goes straight into the loaded native library and throws
+ * Declares JNI entry points into the native engine: every member except dispatchTouchEvent, which
+ * unpacks a MotionEvent into the OnTouch calls, is a static native method with no Java body, so
+ * each call goes straight into the loaded native library and throws
  * UnsatisfiedLinkError if no matching native symbol is bound. The methods cover engine start,
  * resize, render and shutdown, single and batched touch input, text editing, pause and resume,
  * safe-area and version queries, channel SDK results, and demand-pack progress.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 
 public class RelayNative {
 	public static native int InitC3Engine(int surfaceWidth,int surfaceHeight, String resPath, int callbackClassid, Application myApplication);
@@ -18,6 +20,40 @@
 	public static native void OnTouchBegin(float x, float y,int touchID);
 	public static native void OnTouchMove(float x, float y,int touchID);
 	public static native void OnTouchEnd(float x, float y,int touchID);
+
+	/**
+	 * Reports an Android touch event through OnTouchBegin, OnTouchMove and OnTouchEnd. The pointer
+	 * id is the touchID, so a finger keeps its ID when another one is lifted. The event is read
+	 * before this returns; to run it on another thread, pass a copy from MotionEvent.obtain.
+	 * Returns false, with nothing sent, if the event is not a touch.
+	 */
+	public static boolean dispatchTouchEvent(MotionEvent event) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				OnTouchBegin(event.getX(index), event.getY(index), event.getPointerId(index));
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				// A move event does not tell which finger moved, so report them all.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					OnTouchMove(event.getX(i), event.getY(i), event.getPointerId(i));
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				OnTouchEnd(event.getX(index), event.getY(index), event.getPointerId(index));
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// The whole gesture is over: release every finger still down.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					OnTouchEnd(event.getX(i), event.getY(i), event.getPointerId(i));
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
 
     public static native void nativeReceiveRegister(String account);
 
@@ -29,6 +65,10 @@
     public static native void nativeTouchesBegin(int i,int[] x,float [] y,float []z);
     public static native void nativeTouchesMove(int i,int[] x,float [] y,float []z);
     public static native void nativeTouchesEnd(int i,int[] x,float [] y,float []z);
+    /**
+     * Not used by dispatchTouchEvent: it begins touches with OnTouchBegin, so it closes a cancelled
+     * gesture with OnTouchEnd.
+     */
     public static native void nativeTouchesCancel(int[] x,float [] y,float []z);
     public static native void nativeOnPause();
     public static native void nativeOnResume();
